The command line handling of the standalone launcher is unforgiving in some cases and silent in others. A non-numeric port after `-remote` ends in an uncaught NumberFormatException stack trace. A value such as ":4711" is accepted but silently starts without trace. A port outside the valid TCP range is not caught here, and a value without a colon only prints the usage with no explanation. Unknown arguments vanish without a word.

Each bad `-remote` value should be rejected with a message naming the value and what is wrong with it, printed on standard error, followed by the usage and exit status 1. Unknown arguments should still be ignored, but with a warning. A failed trace connection should say which server it tried and that startup continues without trace.

The launcher's `main` walks the arguments looking for `-remote`. When the option is the last argument it prints "No remote specified." to standard output, shows the usage and exits with status 1. Otherwise it takes the next argument and looks for the first colon. If there is one, the part before it becomes `hostname` and the part after it goes through `Integer.parseInt`. Without a colon it prints the usage and exits, with no line saying what was wrong. Anything other than `-remote` falls through the loop untouched.

Each of these paths has its own problem. The comment even admits one: a non-numeric port "throws NumberFormatException". Nothing catches it, so `-remote localhost:abc` ends in a JVM stack trace from `main` and not in a message.

The empty hostname is subtler. `-remote :4711` sets `hostname` to "" and `portnumber` to 4711. The constructor then sees `hostname.length()!=0` as false and skips the trace entirely. The user asked for a remote trace and silently gets none. Nothing reports it, because an empty hostname is exactly the constructor's "no trace" signal.

Ports outside the valid range also get through. `-remote localhost:70000` parses fine and is handed to the constructor. The `Trace` constructor probably rejects it when it opens the socket, and the catch block there turns that into a generic "failed to establish" line. That hides the fact that the value was never a valid port.

The missing-colon case just dumps the usage. Someone who typed `-remote localhost 4711` gets no hint about which argument is wrong.

My fix stays inside `main` and a small helper. I add a private static `fail(String)` that prints the message on `System.err`, calls the existing `usage()`, and exits with status 1. That matches the exit status the current error paths already use.

I prefer the helper to repeating three lines after each check, because there are now five error cases. The `-remote` block becomes a straight sequence of checks. A missing value gets "Option -remote requires a value of the form <hostname>:<port-number>.". A value without a colon gets "Invalid remote "...": expected <hostname>:<port-number>.". An empty part before the colon gets "hostname is empty". A port that does not parse is caught as NumberFormatException and reported as "port "..." is not a number". A parsed port below 1 or above 65535 is reported as outside 1-65535.

`fail` always exits, but the compiler does not know that. It does not matter here, because `hostname` and `portnumber` are initialised to "" and 0 before the loop, so definite assignment holds after every call. The remaining code runs only for values that passed all checks.

I thought about validating the port inside the constructor instead. But the constructor is a public entry point that is called directly with a live server's port. Its existing policy is deliberately lenient: a failed trace only logs and falls back to an untraced scheduler. Turning bad input there into an exit would change that contract.

The constructor keeps its lenient behaviour. I only make its catch message more useful: it now names the host and port it tried and ends with "; continuing without trace." The existing comment already says the scheduler is then built without trace, so the message now matches what actually happens.

For unknown arguments I keep the current behaviour of skipping them, since some script may pass extra flags today. I add an `else` that prints "Ignoring unknown argument "..."." on standard error, and I adjust the comment above the `-remote` check, which says unknown arguments are skipped, so it mentions the warning.

Error text now goes to standard error instead of standard output, matching how the constructor already reports its trace failure. The one message that moves is the old "No remote specified.", which is also reworded. The usage text itself stays on standard output, so anything reading the usage lines still finds them there.

Two examples. With `-remote localhost:abc`, the current code throws NumberFormatException out of `main`, printing a stack trace and exiting non-zero. With the change, standard error reads "Invalid remote "localhost:abc": port "abc" is not a number.", the usage follows, and the exit status is 1. With `-remote :4711`, the current code starts the model with no trace and says nothing. The change prints "Invalid remote ":4711": hostname is empty." and exits with 1 before the model is built.

Valid input behaves exactly as before. `-remote localhost:4711` still yields hostname "localhost" and port 4711 and constructs `ValsaNorMain` with them. No arguments still construct it with "" and 0, meaning no trace. A direct `new ValsaNorMain("localhost", port)` is unaffected except for the richer message if the connection fails.

Some edge cases follow from using `indexOf`, which I keep. `-remote localhost:` gives an empty port string, which `parseInt` rejects, so it reports the port "" as not a number. `-remote host:12:34` still splits at the first colon and reports "12:34" as not a number.

A test should run the class as a separate process with each bad value: no value, no colon, empty host, non-numeric port, port 0 and port 65536. For each it should check for exit status 1, the matching message on standard error, and the usage on standard output. It should also pin down that an unknown argument produces the warning and does not stop startup.

@@ -43,8 +43,10 @@
 	if (hostname.length()!=0) try {
 	    trc=new Trace(true, hostname, portnumber);
 	} catch (Exception e) {
-	    System.err.println("Socket connection to JFTrace"+
-			       " failed to establish: " +e);
+	    System.err.println("Socket connection to JFTrace server at "+
+			       hostname+":"+portnumber+
+			       " failed to establish: "+e+
+			       "; continuing without trace.");
 	}
 	
 	Scheduler scheduler;
@@ -83,27 +85,40 @@
 	    String token = args[i];
 	    if (token.equals("-remote")) {
 		// "-remote" must be followed by a value; as the last argument it is an error. Unknown
-		// arguments are skipped.
+		// arguments are skipped with a warning.
 		if(i==args.length-1) {
-		    System.out.println("No remote specified.");
-		    usage();
-		    System.exit(1);
+		    fail("Option -remote requires a value of the form"+
+			 " <hostname>:<port-number>.");
 		}
 		++i;
-		// Expects host:port, e.g. "localhost:4711" gives hostname "localhost", port 4711; a
-		// missing colon prints usage and exits, and a non-numeric port throws
-		// NumberFormatException.
-		int index=args[i].indexOf(':');
-		if (index!=-1) {
-		    hostname=args[i].substring(0,index);
-		    portnumber=Integer.parseInt(args[i].substring(index+1));
+		// Expects host:port, e.g. "localhost:4711" gives hostname "localhost", port 4711.
+		// A missing colon, an empty hostname, a non-numeric port or a port outside
+		// 1-65535 prints an error and the usage, and exits.
+		String remote=args[i];
+		int index=remote.indexOf(':');
+		if (index==-1) {
+		    fail("Invalid remote \""+remote+
+			 "\": expected <hostname>:<port-number>.");
 		}
-		else {
-		    usage();
-		    System.exit(1);
+		hostname=remote.substring(0,index);
+		if (hostname.length()==0) {
+		    fail("Invalid remote \""+remote+"\": hostname is empty.");
+		}
+		String port=remote.substring(index+1);
+		try {
+		    portnumber=Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+		    fail("Invalid remote \""+remote+"\": port \""+port+
+			 "\" is not a number.");
+		}
+		if (portnumber<1 || portnumber>65535) {
+		    fail("Invalid remote \""+remote+"\": port "+portnumber+
+			 " is outside 1-65535.");
 		}
 	    }
-		
+	    else {
+		System.err.println("Ignoring unknown argument \""+token+"\".");
+	    }
 	}
 	new ValsaNorMain(hostname,portnumber);
     }
@@ -112,4 +127,14 @@
 	System.out.println("Usage: ValsaNorMain [ -remote <hostname>:<port-number> ]");
 	System.out.println();
     }
+
+    /**
+     * Reports a command line error on standard error, prints the usage
+     * and exits with status 1.
+     */
+    private static void fail(String message) {
+	System.err.println(message);
+	usage();
+	System.exit(1);
+    }
 }
